In the call log list a row reacts only to a tap, so holding it does nothing a screen can use, for example to open a context menu for that call. Let a screen optionally respond to a long press on a row, receiving the call, the row's view and its position, and decide whether the tap still follows. Screens that do not ask for this must behave as they do now.

The row binding gives `layoutCallLogs` a single gesture: `setSafeOnClickListener` forwards the item, `holder.itemView` and `holder.adapterPosition` to `onItemClick`. Nothing handles a long press, so a user who holds a row and lets go simply triggers the ordinary click. A screen that wants a context menu for a call has no hook for it, although the adapter already has everything such a hook needs at that point.

I add the handler as a nullable property, `onCallLogLongClick`, instead of a constructor parameter. `CallLogsByUserDialog`, `ChatInfoFragment` and `CallLogFragment` all construct this adapter, and the last parameter, `_ClickItem`, is a function type. A new parameter after it would capture a trailing lambda meant for `_ClickItem`, and one placed earlier would shift positional arguments. A property that defaults to null leaves every construction valid. The handler returns a Boolean, following the Android convention: true consumes the press, and false lets the normal click follow on release.

The subtle part is that `setOnLongClickListener` also makes the view long-clickable. If I installed the listener and did nothing else, accessibility services could announce a long-press action on screens that have no handler. I therefore set `isLongClickable` right after it, according to whether a handler exists, and the order of these two statements matters. The listener reads the property when the press happens, so replacing one handler with another needs no rebind. Going from null to a handler, or back, does change the long-clickable state of rows that are already bound, so the setter calls `notifyDataSetChanged()` in that case only, and only when `detailMode` is false. As with any such notification, the property must not be assigned while the RecyclerView is computing a layout.

Take a row at adapter position 3. At present, holding it and releasing leads to `onItemClick` with that item and position 3, just like a tap. With a handler that returns true, the same gesture calls the handler with the item, the row view and 3, and no click follows. With a handler that returns false, the handler runs first and the click still arrives on release. With no handler, `isLongClickable` is false, the listener is never reached, and the gesture ends in the click as before. The position is read from the holder at press time, like the one for the click, so a row that has moved from 3 to 2 without a rebind reports 2.

A test should bind a row without a handler and check that `layoutCallLogs` is not long-clickable and that a click still reaches `onItemClick`. It should then assign a handler, let the list rebind, and check that a long press delivers the right item and position and that the handler's return value is passed on. Two more cases are worth pinning down: swapping handlers takes effect without a rebind, and setting the property back to null makes the row not long-clickable again.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,22 @@
     _ClickItem: Function3<Any?, Any?, Any?, Any?>?
 ) :
     DiffListAdapter<NeCallLog>(_ClickItem, CallLogDiffCallback()) {
+
+    /**
+     * Optional handler for a long press on a whole row, called with the call log, the row view and
+     * the adapter position. It returns true to consume the press, or false to let the normal click
+     * follow on release. Only row mode uses it; the detail layout ignores it.
+     */
+    var onCallLogLongClick: ((NeCallLog, View, Int) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows read the handler at press time, so they only need a rebind when long
+            // presses are switched on or off.
+            if (presenceChanged && !detailMode) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns the position itself, so every row has its own view type and RecyclerView reuses a
@@ -68,6 +85,12 @@
                     // The position is read from the holder at click time, so it stays current if
                     // items move without a rebind.
                     layoutCallLogs.setSafeOnClickListener { onItemClick?.invoke(item, holder.itemView, holder.adapterPosition) }
+                    layoutCallLogs.setOnLongClickListener {
+                        onCallLogLongClick?.invoke(item, holder.itemView, holder.adapterPosition) ?: false
+                    }
+                    // Setting the listener makes the view long-clickable, so this has to come after
+                    // it to keep rows without a handler from offering a long press.
+                    layoutCallLogs.isLongClickable = onCallLogLongClick != null
                     // Theme colours are applied to the info view again on each bind of the row.
                     highlighter.applyThemeColors(callInfo)
                 }
